The inactive coupon list reloads from scratch for every coupon-use and history-refresh event, even while its screen is stopped behind another one. Several events in a row then cause several full loads that nobody looks at. While the list is stopped, events should cost no loading. When the user returns, a single reload should bring the list up to date. A started list should keep reloading immediately.

The subscription merges `CouponUseEvent` and `CouponHistoryListRefreshRequestEvent` and calls `refreshAll()` for every item, whatever state the fragment is in. Each call runs `reset()` and `refreshPresenter()`, and normally requests a new load as well. The subscription lives until `onDestroy`, so a fragment that is stopped behind another screen still does all of this. This list is created both for the inactive tab of the coupon container and for the history activity, so two instances can probably be alive at once. One event then makes the covered instance load as well as the one in front.

The cause is that nothing connects an event to whether the list is on screen. I will track this with two flags. `started` is set in `onStart` and cleared in `onStop`, and `reloadPending` records that at least one event arrived in between. An event on a started fragment still goes straight to `refreshAll()`. An event on a stopped fragment only sets `reloadPending`, and the next `onStart` clears that flag and reloads once. A debounce on the merged stream would be shorter, but it would delay the reload of a list the user is looking at, and a covered list would still load after each burst. Disposing the subscription in `onStop` would lose the events altogether. I also avoid `isResumed` as the test, because a fragment that is paused but not stopped gets no new `onStart`, so its pending reload could wait indefinitely.

Take a stopped fragment that receives one event of each type. Today `refreshAll()` runs twice in the background. With the flags it does not run at all while the fragment is stopped, and it runs once on return. With a single event on a started fragment, it runs once both before and after the change. Two events on a started fragment still give two reloads, because I am leaving the visible case alone.

The order inside `onStart` matters. Today an event that arrives while the fragment is stopped is handled before the later `presenter.onStart()`. I keep that sequence by running the pending reload ahead of that call, since `refreshPresenter()` may change the presenter that receives it. The flags need no locking, because events are observed on the main thread, where the lifecycle callbacks also run. If the fragment is destroyed while stopped, the pending reload simply goes with it. The cost of this approach is that the user may see the list loading on return, where today it may already have loaded behind the other screen. The file's header comment says that events always start a load, so it has to describe the deferred case too.

A test should publish both events while the fragment is stopped and check that no refresh request reaches the presenter. It should then start the fragment and expect exactly one request, and a further stop and start without events should add none. Another case should publish an event while the fragment is started and expect an immediate reload.

@@ -2,7 +2,8 @@
  * Shows the inactive coupon history as a vertical list. It asks the presenter for more rows when
  * the scroll listener fires and reloads on pull-to-refresh. Lifecycle calls are forwarded to the
  * presenter, which calls setupViews and later hands back pages through onDidLoad. Coupon-use and
- * history-refresh events from the event bus clear the list and start a new load, and that
+ * history-refresh events from the event bus clear the list and start a new load; while the
+ * fragment is stopped they are only noted and share one load on the next start. The event-bus
  * subscription is held in a CompositeDisposable cleared in onDestroy. A tapped row goes through
  * the presenter and opens the detail screen in inactive tab mode.
  */
@@ -53,6 +54,13 @@
     }
 
     private val disposable = CompositeDisposable()
+
+    /** True between onStart and onStop. */
+    private var started = false
+
+    /** True when a refresh event arrived while stopped and its reload has not run yet. */
+    private var reloadPending = false
+
     /**
      * Assigned only in setupViews, so calling onDidLoad or reset earlier throws because the
      * property is still uninitialized.
@@ -72,7 +80,18 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
+        // Runs before presenter.onStart, so the presenter is already refreshed when it starts.
+        if (reloadPending) {
+            reloadPending = false
+            refreshAll()
+        }
         presenter.onStart()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -150,9 +169,21 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    refreshAll()
+                    onRefreshEvent()
                 }
         )
+    }
+
+    /**
+     * Reloads at once while started. While stopped, any number of events collapse into the single
+     * reload that the next onStart performs.
+     */
+    private fun onRefreshEvent() {
+        if (started) {
+            refreshAll()
+        } else {
+            reloadPending = true
+        }
     }
 
     private fun refreshAll() {
